When unlocking several users in one request, a failure on one account stops the whole batch. Accounts earlier in the list are unlocked. Accounts after the failing one stay locked, even though nothing is wrong with them. The administrator gets an error and cannot tell which users were handled.

The unlock should work through every login ID it is given, even if one fails. Afterwards it should still report the failure, with the same exception as today, so error logging and auditing continue to fire. One bad account should not decide what happens to unrelated users.

The unlock servlet gets its list of login IDs from the shared operate-users base class and does its own work in `execute`. For each ID it builds an `HcmdsUserAccount` with the status set to `HcmdsUserAccount.ACTIVE` and calls `service.modifyAccount(account)`. Only `HcmdsNotFoundException` is caught, and it is deliberately swallowed so that accounts deleted by another client do not fail the request. Any other `HcmdsUserManagementException` leaves the `for` loop at once and goes straight to the caller. The comment above the loop even says so: such an exception "ends the loop, and the accounts already processed stay unlocked".

That comment describes the bug. The batch is not atomic. IDs before the failing one have already been changed by their own modify calls, and there is nothing here to undo them. So cutting the loop short does not prevent a partial result. It only makes the partial result depend on where the bad account sits in the array.

Take `{"alice", "bob", "carol"}` where the modify call for "bob" throws. Today "alice" is unlocked, the exception propagates, and "carol" is never attempted and stays locked. Put "bob" first and nobody is unlocked. Put him last and everyone else is. An administrator asking to unlock three users expects every unlockable one to come back, plus an error for the one that failed.

The fix is to keep the loop going past an ordinary failure. I will remember the first `HcmdsUserManagementException` and throw it once every ID has been tried. With the same input, "alice" and "carol" both end up active and the caller still gets the exception from "bob". With `{"alice", "carol"}` and no failures nothing changes: both get unlocked and no exception is thrown. An empty array still does nothing, because the loop does not run and the remembered error stays null.

Why throw the first exception rather than wrap it? The base class probably turns whatever `execute` throws into its error log (`ID_ERR`) and the failing audit record (`ID_AUDIT_ERR`). Rethrowing the exact object that `modifyAccount` produced keeps that path and its message text as it is today. The only difference is that the remaining accounts get processed first.

I considered collecting every failure. That would need a new exception type or a change to how the base class reports errors, and that belongs to all the operate-users servlets, not this one. I also considered stopping on the first error while skipping only some failure kinds. That still leaves the order-dependent outcome in place. Remembering one exception and deferring it is the smallest change that makes the outcome independent of order.

The catch order matters. `HcmdsNotFoundException` is probably a subclass of `HcmdsUserManagementException`, so its catch has to come before the new general catch. Otherwise the not-found case would be recorded as an error instead of being passed over. I keep that order, which leaves the existing "deleted by other clients" behaviour as it is: a deleted account is skipped and never becomes the remembered error. Runtime exceptions are not caught here and still end the loop as before. They point at programming faults, not at one account's state.

Several comments become false and need rewriting. The class header says this class sets parameters and does the specific processing. It gains a sentence on the batch behaviour. The one-line comment above `execute` should say that every ID is attempted and the first failure is thrown at the end. The comment inside the method that talks about ending the loop has to describe the new rule. The comment at the not-found catch says not-found accounts are skipped "so accounts deleted in the meantime do not fail the rest of the batch". It stays correct but should make clear that, unlike other failures, a not-found account is never reported. The method signature and `setInitParameters` stay as they are, so the base class and any subclass wiring are unaffected.

A test should use a stub `HcmdsUserManagementService` that throws an `HcmdsUserManagementException` for one ID in the middle of three. It should assert that `modifyAccount` was called for all three and that the exception thrown out of `execute` is that same instance. A second case should have two different IDs fail, and check that the first one's exception is the one reported. A third should throw `HcmdsNotFoundException` for one ID and confirm that `execute` completes without throwing and still calls the service for the others. Finally, an empty array should make no service calls and throw nothing.

@@ -11,6 +11,11 @@
 // done by the super class. This class sets the specific values to the
 // parameters of the super class. The other specific processings will be
 // also done in this class.
+//
+// All the given login IDs are processed even if one of them cannot be
+// unlocked, so that a single failing account does not leave the other
+// accounts of the same request locked. The first failure is reported
+// to the super class after the whole batch has been processed.
 //
 //=============================================================================================================
 
@@ -58,22 +63,27 @@
         super.auditlogArgs    = new Object[] {"unlockusers"};
     }
 
-    // Unlock the accounts of the given login IDs.
+    // Unlock the accounts of the given login IDs. Every login ID is
+    // attempted even if an earlier one fails; the first failure is
+    // thrown after the whole batch has been processed.
 
     protected void execute(
                 HcmdsUserManagementService service,
                 String                     loginIds [])
         throws  HcmdsUserManagementException {
 
-        // Each login ID is unlocked by its own modify call. An empty array does nothing. Any
-        // HcmdsUserManagementException other than not-found ends the loop, and the accounts
-        // already processed stay unlocked.
+        // Each login ID is unlocked by its own modify call. An empty array does nothing. An
+        // HcmdsUserManagementException other than not-found does not end the loop: the first
+        // one is remembered, the remaining accounts are still unlocked, and the remembered
+        // exception is thrown once every login ID has been tried.
+        HcmdsUserManagementException firstError = null;
+
         for (int i = 0; i < loginIds.length;i++) {
             HcmdsUserAccount account =
                 new HcmdsUserAccount(loginIds[i],null);
             account.setStatus(HcmdsUserAccount.ACTIVE);
-            // A not-found account is skipped, so accounts deleted in the meantime do not fail the
-            // rest of the batch.
+            // A not-found account is skipped and never reported, so accounts deleted in the
+            // meantime do not fail the request. Other failures are remembered below.
             try {
                 service.modifyAccount(account);
             }
@@ -82,6 +92,21 @@
                 // Pass the account which is deleted by other clients.
 
             }
+            catch (HcmdsUserManagementException e) {
+
+                // Keep the first failure and go on with the other accounts.
+
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        // Report the first failure, if any, now that all the accounts
+        // have been processed.
+
+        if (firstError != null) {
+            throw firstError;
         }
     }
 }
